An event's annotations summary entity can exist with nothing attached to it, yet callers can only find that out by checking every kind of summary themselves, and one is easily forgotten. Let them ask the entity directly whether it carries any summary at all.

The class exposes its contents only one value at a time. The live location accessor, for instance, returns its link or null and says nothing about the other kinds. Anyone who wants to know whether an event has annotations worth showing has to combine five separate reads, and a place that omits one treats an annotated event as bare. The entity knows which summaries it holds, so the question belongs here.

I add a plain Boolean function, hasAnySummary, and mention it in the class comment. It must go through the realmGet$ accessors and not the private fields. The Realm proxy extends this class, and for a managed object it probably serves values from the row through overridden accessors, leaving the inherited fields at their initial values. A check on the fields would be right for a fresh object and quietly wrong for a stored one. I also prefer a function to a stored flag: a flag would add to the persisted model and would need updating in every setter.

The reactions need a different test from the other four. Their accessor yields a list, so what counts is whether it has elements; the links count when they are not null. I deliberately ignore eventId and roomId, since they identify the event and do not annotate it. A link to a summary that itself has little in it still counts, because this entity only knows that it is attached.

Take an entity built with the no-argument constructor and given only an eventId: today a caller needs five reads to see that it is bare, while the new function returns false. After a live location summary is set, the getter returns that object, as now, and the function returns true; setting null again brings it back to false. Tests should pin each of the five kinds on its own, the identifiers-only case, and a managed copy, since that last one guards the accessor choice.

@@ -14,6 +14,8 @@
 
 /**
  * Stored EventAnnotationsSummaryEntity.
+ *
+ * An instance may exist with no summary attached; [hasAnySummary] tells whether it carries one.
  */
 open class EventAnnotationsSummaryEntity : RealmObject(), org_gallarel_android_sdk_internal_database_model_EventAnnotationsSummaryEntityRealmProxyInterface {
     private var eventId: String? = null
@@ -76,4 +78,19 @@
     override fun `realmSet$liveLocationShareAggregatedSummary`(value: LiveLocationShareAggregatedSummaryEntity?) {
         liveLocationShareAggregatedSummary = value
     }
+
+    /**
+     * True when the reactions list has at least one element or any of the four links is set.
+     * eventId and roomId do not count. The values are read through the realmGet$ accessors, since
+     * a managed subclass overrides those and does not fill the private fields.
+     *
+     * An attached summary counts whatever it contains itself.
+     */
+    fun hasAnySummary(): Boolean {
+        return `realmGet$reactionsSummary`().isNotEmpty() ||
+                `realmGet$editSummary`() != null ||
+                `realmGet$referencesSummaryEntity`() != null ||
+                `realmGet$pollResponseSummary`() != null ||
+                `realmGet$liveLocationShareAggregatedSummary`() != null
+    }
 }
